Reading a book's details fails outright when the response leaves out any one of its 32 elements, even one whose value may legitimately be null, such as the Goodreads rating, the illustrators or the audiobook image. Sending null works, while omitting the same element raises MissingFieldException and loses the whole book. An absent element should read as null wherever the model accepts null. Elements that cannot be null must stay mandatory, and the exception should name only those, in element order. What is written out must not change.

The constructor receives a presence mask in `i`, where bit k is set once element k has been decoded. Its first act is to compare that mask with -1, so all 32 bits have to be set. If any bit is clear, it gathers the names of the absent elements and throws `MissingFieldException` before a single field is assigned. The check makes no distinction between elements.

The model itself does make a distinction. `canBuy` is documented as boxed so that it can hold null, and `goodreadsRating` is described as a Double that may be null. The class comment says that the fields which are boxed or null-guarded in `hashCode` are the ones the serializer handles with `f` and `q`, and that `hashCode` dereferences the rest directly. So there are already two groups of fields, and the presence check ignores them.

The consequence is harsh. A response that says null for the rating produces a usable object, while one that merely omits it produces no object at all. For a reader of book details those two inputs mean the same thing: there is no rating. Losing the name, the description and everything else over that is out of proportion.

Sorting the 32 elements gives 14 that may be null: `authors`, `canBuy`, `canRent`, `canSubscribe`, `currentRating`, `ebooks`, `audioBooks`, `ebookAvailable`, `audioBookAvailable`, `goodreadsRating`, `illustrators`, `series`, `image` and `audioBookImage`. The other 18 are primitives or objects that the class treats as non-null, among them `categories`, `languages` and `rewards`. Those three are lists, and it is tempting to read an absent list as an empty one, but that would invent a default nobody has defined. They stay mandatory.

The smallest fix would be to swap -1 for the literal 0xFFF0A4A1, which is the mask of those 18 positions. It would work, but nobody could review it without counting bits by hand, and a slip would either reject good input or let a null reach a field that is dereferenced unguarded. I prefer to name all 32 positions and build `REQUIRED_ELEMENTS` from the names. Every operand is a compile-time constant, so the result is still a plain int constant and does not depend on where it sits relative to the static block.

With that mask the check becomes one expression, `~i & REQUIRED_ELEMENTS`, whose set bits are precisely the mandatory elements that did not arrive. The present code prepares a pair of two-entry arrays and loops over two words, yet its second required mask is 0 and can never contribute anything. Since one int covers all 32 elements, I can drop the outer loop and test each position from 0 to 31 against the single result. Names still come from `descriptor.e` in ascending order, and the exception still receives `descriptor.a`.

Take an input that lacks only `goodreadsRating`, element 14. The mask is 0xFFFFBFFF. Today that differs from -1, the computed word is 0x4000, and the constructor throws with that one name. Under the new check, 0x4000 and 0xFFF0A4A1 share no bit, the result is 0, construction goes on, and the field ends up null.

Now take an input that lacks both `authors`, element 1, and `id`, element 15. The mask is 0xFFFF7FFD and its complement is 0x8002. Today both names are reported, `authors` first. With the new mask only 0x8000 survives, so the exception names the `id` element alone. That is a visible difference in the exception's contents, and the right one: supplying the authors would not be needed to make the read succeed. An input that lacks only `id` fails just as it does now.

Relaxing the check raises the question of what the argument holds when its element never arrived. The serializer probably passes null for an object it has not decoded, but the constructor should not rest its own promise on that. It has the mask at hand, so a small helper, `presentOrNull`, returns the passed value when the bit is set and null when it is clear. I use it for the 14 nullable fields only. The mandatory ones are assigned directly, because reaching the assignment already proves their bits are set.

Complete reads are unaffected. With `i` equal to -1 every bit is set, the missing word is 0, and `presentOrNull` hands back exactly the reference it was given, so lists are still stored by reference. A null that is explicitly sent has its bit set too, and null is stored as before. The constructor's signature stays as it is, so the serializer's call with its seen mask and the values in order still compiles.

Code that consumes the model gains no new kind of value to cope with. The response mapper reads `authors`, `canSubscribe`, `currentRating`, `audioBookImage` and others straight from the fields, and each of those can already be null today when the response says so. It is still worth checking that the mapper guards every one of them, because nulls may now turn up more often than they did.

Writing is a separate matter. The serializer writes the nullable fields with `q`, for example `canBuy` and `goodreadsRating`, and this work leaves that alone, so a book read without a rating is written the same way as one read with a null rating. The descriptor probably still registers all elements as mandatory. I expect that to have no bearing on the constructor's decision, which depends only on the mask, but it needs confirming against the format in use.

Several comments would become untrue and have to move along with the behaviour: the class comment that says every bit must be set, the remark that no object is built from a partial set of values, and the one saying values are stored exactly as passed. The advice on adding a field should also mention the position names and the required mask, since forgetting the mask for a new mandatory field would silently let it through. The notes on `canBuy`, `currentRating` and `goodreadsRating` are natural places to say what absence means there.

Tests should pin the split element by element. For each of the 14 nullable positions, clear that bit alone, pass a non-null argument where practical, and expect an object whose matching field is null. For each of the 18 mandatory positions, clear that bit alone and expect an exception with that one name; position 31 deserves attention because it is the sign bit of the int. Beyond those, a mask of 0 should report all 18 mandatory names in ascending order, a mask equal to the required set should build an object with 14 null fields, and a mask of -1 should keep every argument as given.

@@ -1,8 +1,9 @@
 /*
  * Holds the 32 values of one book's details, with equals, hashCode and toString over all of them.
  * BookDetailsRemoteModelSerializer.b decodes the elements and calls the constructor with a bitmask
- * of the ones it saw. The constructor throws kotlinx.serialization.MissingFieldException unless
- * every bit is set. The static childSerializers table is indexed by the element positions that the
+ * of the ones it saw. The constructor throws kotlinx.serialization.MissingFieldException when an
+ * element whose field cannot be null is absent, and stores null for an absent element whose field
+ * may be null. The static childSerializers table is indexed by the element positions that the
  * serializer's descriptor registers, and the serializer reads it when decoding, encoding and
  * listing child serializers. Fields that are boxed or null-guarded in hashCode are the ones the
  * serializer handles with f and q. hashCode dereferences the rest directly.
@@ -44,14 +45,16 @@
     public static final c80.b_2[] childSerializers;
     /**
      * Fields follow descriptor element order, as do the constructor, equals, hashCode and
-     * toString. Adding a field means updating each of them, the serializer and childSerializers
-     * together.
+     * toString. Adding a field means updating each of them, the serializer, childSerializers and
+     * the element positions together, and adding the position to REQUIRED_ELEMENTS unless the field
+     * may be null.
      */
     public final int audioBooksCount;
     public final List authors;
     /**
      * Boxed, so it can hold null; equals and hashCode accept a null here, unlike the primitive
-     * flags free and isFavorited.
+     * flags free and isFavorited. It is null both when the input says null and when the input
+     * leaves the element out; canRent and canSubscribe behave the same.
      */
     public final Boolean canBuy;
     public final Boolean canRent;
@@ -63,7 +66,7 @@
     public final List categories;
     /**
      * equals compares this by identity rather than through sx.h_2.j, so two models match only when
-     * they hold the same instance here.
+     * they hold the same instance here. Null, whether sent or left out of the input, matches null.
      */
     public final RatingTypeRemoteModel currentRating;
     public final String description;
@@ -74,7 +77,8 @@
     public final Boolean audioBookAvailable;
     public final boolean free;
     /**
-     * Boxed Double that may be null; hashCode counts a null as 0.
+     * Boxed Double that may be null; hashCode counts a null as 0. An input without the element
+     * gives null here, not a rating of 0.0.
      */
     public final Double goodreadsRating;
     public final int id;
@@ -105,6 +109,68 @@
     public final List rewards;
     public final String sharingLink;
     public final String youtubeUrl;
+
+    /**
+     * Element positions in the descriptor's registration order. Bit k of the presence mask and
+     * slot k of childSerializers both stand for the element at position k.
+     */
+    private static final int AUDIO_BOOKS_COUNT = 0;
+    private static final int AUTHORS = 1;
+    private static final int CAN_BUY = 2;
+    private static final int CAN_RENT = 3;
+    private static final int CAN_SUBSCRIBE = 4;
+    private static final int CATEGORIES = 5;
+    private static final int CURRENT_RATING = 6;
+    private static final int DESCRIPTION = 7;
+    private static final int EBOOKS = 8;
+    private static final int AUDIO_BOOKS = 9;
+    private static final int EBOOKS_COUNT = 10;
+    private static final int EBOOK_AVAILABLE = 11;
+    private static final int AUDIO_BOOK_AVAILABLE = 12;
+    private static final int FREE = 13;
+    private static final int GOODREADS_RATING = 14;
+    private static final int ID = 15;
+    private static final int ILLUSTRATORS = 16;
+    private static final int SERIES = 17;
+    private static final int IMAGE = 18;
+    private static final int AUDIO_BOOK_IMAGE = 19;
+    private static final int IS_FAVORITED = 20;
+    private static final int LANGUAGES = 21;
+    private static final int LIKES_PERCENTAGE = 22;
+    private static final int NAME = 23;
+    private static final int ORIGINAL_NAME = 24;
+    private static final int PUBLISH_YEAR = 25;
+    private static final int PUBLISHER = 26;
+    private static final int PUBLISHING_STATUS = 27;
+    private static final int RATINGS_COUNT = 28;
+    private static final int REWARDS = 29;
+    private static final int SHARING_LINK = 30;
+    private static final int YOUTUBE_URL = 31;
+
+    /**
+     * Presence bits of the elements the input must contain: the primitives and the objects that
+     * hashCode dereferences without a guard. The 14 elements left out have fields that may be
+     * null, and their absence reads as null.
+     */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << AUDIO_BOOKS_COUNT)
+                    | (1 << CATEGORIES)
+                    | (1 << DESCRIPTION)
+                    | (1 << EBOOKS_COUNT)
+                    | (1 << FREE)
+                    | (1 << ID)
+                    | (1 << IS_FAVORITED)
+                    | (1 << LANGUAGES)
+                    | (1 << LIKES_PERCENTAGE)
+                    | (1 << NAME)
+                    | (1 << ORIGINAL_NAME)
+                    | (1 << PUBLISH_YEAR)
+                    | (1 << PUBLISHER)
+                    | (1 << PUBLISHING_STATUS)
+                    | (1 << RATINGS_COUNT)
+                    | (1 << REWARDS)
+                    | (1 << SHARING_LINK)
+                    | (1 << YOUTUBE_URL);
 
     static {
         // The length of 32 equals the element count given to the descriptor, so every index the
@@ -154,62 +220,53 @@
 
     /**
      * i is the presence mask built by the serializer: bit k is set once element k has been
-     * decoded. A complete read sets all 32 bits, which as an int is -1.
+     * decoded. A complete read sets all 32 bits, which as an int is -1. The bits in
+     * REQUIRED_ELEMENTS must all be set. Any other bit may be clear, and the field of that element
+     * is then null whatever the matching argument holds.
      */
     public BookDetailsRemoteModel(int i, int audioBooksCount, List authors, Boolean canBuy, Boolean canRent, Boolean canSubscribe, List categories, RatingTypeRemoteModel currentRating, String description, List ebooks, List audioBooks, int ebooksCount, Boolean ebookAvailable, Boolean audioBookAvailable, boolean free, Double goodreadsRating, int id, List illustrators, List series, ImageRemoteModel image, ImageRemoteModel audioBookImage, boolean isFavorited, List languages, double likesPercentage, String name, String originalName, String publishYear, BaseIdAndNameRemoteModel publisher, String publishingStatus, int ratingsCount, List rewards, String sharingLink, String youtubeUrl) {
-        // Every field is required: collect the names of those absent from the input and fail.
-        if ((-1 != (i & -1))) {
-            // Pairs the received bits with the required bits for one 32-element word. Only the
-            // first pair has a non-zero required mask, so only element positions 0 to 31 can be
-            // reported.
-            int[] _fieldPresenceCounters = {i, 0};
-            int[] _fieldPresenceMasks = {-1, 0};
+        // Bits required but not received. For example, if only id (element 15) is absent, i is
+        // 0xFFFF7FFF and missingElements is 0x8000. If only goodreadsRating (element 14) is absent,
+        // missingElements is 0, because that element is not required.
+        int missingElements = ~i & REQUIRED_ELEMENTS;
+        if (missingElements != 0) {
             x0_2 descriptor = BookDetailsRemoteModelSerializer.descriptor;
             sx.h_2.t(descriptor, "descriptor");
             List missingFields = new ArrayList();
-            for (int i2 = 0; i2 < 2; i2++) {
-                // Bits required but not received. For example, if only id (element 15) is absent,
-                // i is 0xFFFF7FFF, ~i is 0x8000, and i3 becomes 0x8000.
-                int i3 = (~_fieldPresenceCounters[i2]) & _fieldPresenceMasks[i2];
-                if (i3 != 0) {
-                    // i3 shifts right one bit per step, so at step i4 the low bit stands for
-                    // element i2*32+i4. In the example the single hit comes at i4 = 15.
-                    for (int i4 = 0; i4 < 32; i4++) {
-                        if ((i3 & 1) != 0) {
-                            // Adds the descriptor.e entry at the element's absolute position, so
-                            // the list ends up in ascending element order.
-                            missingFields.add(descriptor.e[(i2 * 32) + i4]);
-                        }
-                        i3 >>>= 1;
-                    }
+            // Positions are visited from 0 up, so the list ends up in ascending element order.
+            for (int position = 0; position < 32; position++) {
+                if ((missingElements & (1 << position)) != 0) {
+                    missingFields.add(descriptor.e[position]);
                 }
             }
-            // Thrown before any field is assigned, so no object is built from a partial set of
+            // Thrown before any field is assigned, so no object is built without its required
             // values.
             throw new kotlinx.serialization.MissingFieldException(missingFields, descriptor.a);
         }
-        // Values are stored exactly as passed, lists by reference and with no null checks. The
-        // non-null expectations on the fields therefore depend on what the serializer supplies.
+        // Values of present elements are stored exactly as passed, lists by reference and with no
+        // null checks. The non-null expectations on the fields therefore depend on what the
+        // serializer supplies. Fields that may be null go through presentOrNull, the others are
+        // known to be present here.
         this.audioBooksCount = audioBooksCount;
-        this.authors = authors;
-        this.canBuy = canBuy;
-        this.canRent = canRent;
-        this.canSubscribe = canSubscribe;
+        this.authors = presentOrNull(i, AUTHORS, authors);
+        this.canBuy = presentOrNull(i, CAN_BUY, canBuy);
+        this.canRent = presentOrNull(i, CAN_RENT, canRent);
+        this.canSubscribe = presentOrNull(i, CAN_SUBSCRIBE, canSubscribe);
         this.categories = categories;
-        this.currentRating = currentRating;
+        this.currentRating = presentOrNull(i, CURRENT_RATING, currentRating);
         this.description = description;
-        this.ebooks = ebooks;
-        this.audioBooks = audioBooks;
+        this.ebooks = presentOrNull(i, EBOOKS, ebooks);
+        this.audioBooks = presentOrNull(i, AUDIO_BOOKS, audioBooks);
         this.ebooksCount = ebooksCount;
-        this.ebookAvailable = ebookAvailable;
-        this.audioBookAvailable = audioBookAvailable;
+        this.ebookAvailable = presentOrNull(i, EBOOK_AVAILABLE, ebookAvailable);
+        this.audioBookAvailable = presentOrNull(i, AUDIO_BOOK_AVAILABLE, audioBookAvailable);
         this.free = free;
-        this.goodreadsRating = goodreadsRating;
+        this.goodreadsRating = presentOrNull(i, GOODREADS_RATING, goodreadsRating);
         this.id = id;
-        this.illustrators = illustrators;
-        this.series = series;
-        this.image = image;
-        this.audioBookImage = audioBookImage;
+        this.illustrators = presentOrNull(i, ILLUSTRATORS, illustrators);
+        this.series = presentOrNull(i, SERIES, series);
+        this.image = presentOrNull(i, IMAGE, image);
+        this.audioBookImage = presentOrNull(i, AUDIO_BOOK_IMAGE, audioBookImage);
         this.isFavorited = isFavorited;
         this.languages = languages;
         this.likesPercentage = likesPercentage;
@@ -222,6 +279,14 @@
         this.rewards = rewards;
         this.sharingLink = sharingLink;
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Returns value if the presence mask i has the bit for position set, and null if the element
+     * was absent from the input.
+     */
+    private static <T> T presentOrNull(int i, int position, T value) {
+        return (i & (1 << position)) != 0 ? value : null;
     }
 
     @Override
